In the ticket list rows, the on-sale state and the product status are each handled by two mirrored if/else branches that repeat the same calls with swapped values. Collapse each into one decision so the three visibilities and the button image cannot drift apart. Behaviour must stay the same.

In film mode, `getView` branches on `model.getState() == 1` and writes three `setVisibility` calls in each branch. The two branches are exact mirrors: `ivTicket` and `tvScores` follow the flag, and `tvArea` follows its negation. In show mode, an if/else on `model.getProduct_status()==1` calls `holder.ivTicket.setImageResource` twice, and only the drawable differs. Each pair of branches encodes one decision spread over several statements. The comment above the state block even has to argue that both branches set all three views. That is the awkward part: anyone changing one branch must remember to mirror it in the other.

I want each decision computed once. For the state, I use a local `onSale` boolean and derive one visibility value for the button and score. `tvArea` gets the opposite. For the image, I pass one ternary to a single `setImageResource` call. I also considered pulling these into helper methods. For two short spots that would scatter the row binding across the class without removing more duplication, so I keep them inline. I also leave the click listener alone, because it already captures `model` correctly per bind.

The recycling guarantee still holds, and it is now structural rather than something to check by eye: all three views are set unconditionally on every film bind. I reword the comment to say that, because its "both branches" wording would no longer describe the code. The show-mode comment about tc_shopinglar and tc_shopingbook stays accurate. A test should bind a film row with state 1 and then rebind the same view with state 0, and check that all three visibilities flip. For shows, it should check the drawable for product_status 1 against any other value.

Examples: for state 1, today and afterwards, `ivTicket` and `tvScores` are VISIBLE and `tvArea` is GONE. For state 0, or any other value such as 2, `ivTicket` and `tvScores` are GONE and `tvArea` is VISIBLE. A show with product_status 1 gets tc_shopinglar, and one with product_status 0 gets tc_shopingbook, as before.

@@ -179,17 +179,13 @@
 			holder.tvArea.setText("上映日期：" + model.getStart_date());
 			holder.tvScores.setText(model.getMyscores());
 			// A state of 1 shows the booking button and the score and hides the release date; any
-			// other state does the reverse. Because both branches set all three visibilities, a
-			// recycled film row never keeps stale ones.
-			if (model.getState() == 1) {
-				holder.ivTicket.setVisibility(View.VISIBLE);
-				holder.tvScores.setVisibility(View.VISIBLE);
-				holder.tvArea.setVisibility(View.GONE);
-			} else {
-				holder.ivTicket.setVisibility(View.GONE);
-				holder.tvScores.setVisibility(View.GONE);
-				holder.tvArea.setVisibility(View.VISIBLE);
-			}
+			// other state does the reverse. All three visibilities are set from the one flag on
+			// every bind, so a recycled film row never keeps stale ones.
+			boolean onSale = model.getState() == 1;
+			int saleVisibility = onSale ? View.VISIBLE : View.GONE;
+			holder.ivTicket.setVisibility(saleVisibility);
+			holder.tvScores.setVisibility(saleVisibility);
+			holder.tvArea.setVisibility(onSale ? View.GONE : View.VISIBLE);
 		} else {
 			// In show mode, tvType carries the price and tvStarring the venue. ivTicket's
 			// visibility is never changed here; only its image is chosen, with tc_shopinglar for
@@ -198,11 +194,8 @@
 			holder.tvType.setText("价格：" + model.getPrice());
 			holder.tvStarring.setText("场地：" + model.getArea());
 			holder.tvArea.setText("时间：" + model.getStart_date());
-			if (model.getProduct_status()==1) {
-				holder.ivTicket.setImageResource(R.drawable.tc_shopinglar);
-			}else {
-				holder.ivTicket.setImageResource(R.drawable.tc_shopingbook);
-			}
+			holder.ivTicket.setImageResource(model.getProduct_status() == 1
+					? R.drawable.tc_shopinglar : R.drawable.tc_shopingbook);
 		}
 		return convertview;
 	}
